Every time the exit tips dialog is asked to size itself, it looks up both screen sides again, recomputes the same width and applies the layout to the window, even when the window already has exactly that size. Each such call makes the platform lay the window out again for nothing, on the main thread while the dialog is coming up or returning. Sizing an already correctly sized dialog should cost next to nothing. The resulting size must stay as it is now, and a real change of screen size must still be picked up the next time the dialog is sized.

The work sits in setDialogWidth. On every call it asks DeviceUtil for the screen width and the screen height, takes the smaller, multiplies by 0.85 and hands the result to setLayout together with WRAP_CONTENT. Nothing in that method remembers that the same thing was done before. The base class decides when the method runs, and I expect it to be called whenever the dialog starts, so probably again each time the user comes back to the screen; that is worth confirming in BaseDialogFragment.

The expensive part is setLayout rather than the arithmetic. On Android, Window.setLayout writes the two values into the window attributes and then reports an attribute change without checking whether either value differs. For a dialog that is already showing, this ends in an update of the view layout and a fresh traversal of the window. So a call that changes nothing still costs a layout pass on the main thread. The two screen lookups come on top, and they probably go through the display metrics each time.

This is a small dialog and I don't want to oversell the gain. It is not a tight loop, and I have no measurement to quote. But sizing is the only repeated work I find in these lines, and it happens when a stall is most noticeable, while a window is appearing or returning. It can be removed without changing what the user sees.

The first half of the solution is to compare before applying. window.getAttributes() holds the width and height currently requested, so I read them and call setLayout only if the width differs from the wanted one or the height is not WRAP_CONTENT. I prefer this to a boolean saying the size was already applied. A flag would be wrong as soon as a new window is created for the same fragment, or if something else resized the window in between. The attributes describe the window that actually exists, so a new or altered window gets its layout as it does today.

The second half is to keep the computed width in a field. The class already sizes from the shorter side, so turning the device gives the same number, and there is little reason to ask for both sides on every call. I keep the value per dialog instance and not in a static, because a static would outlive the activity and could carry a stale width to a different display. Zero serves as the unmeasured state, since a real screen never produces a width of zero.

A kept width needs a clear moment at which it stops being trusted. The shorter side can change: unfolding a device, resizing in split screen or changing the display can all do it. Those arrive as configuration changes, so I override onConfigurationChanged and drop the value there. I clear it before calling super, so that if the base class resizes the dialog from its own handler, it already gets a new measurement. When the activity is recreated instead, a newly created fragment starts at zero anyway.

One gap remains: an instance that is kept or re-added after its view has gone may not receive a configuration change that happens in the meantime. detoryViewAndThing is empty today and, going by its name, is the hook for view teardown, so I clear the width there as well. If the base class calls it at some other time, the worst outcome is one more measurement, never a wrong width.

Take a 1080 by 2340 screen. Today the first call computes 1080 × 0.85, truncated to 918, and applies 918 by WRAP_CONTENT; the second call looks up both sides, gets 918 again and applies it again. With the new code the first call measures 918, finds different attributes on the fresh window and applies the layout. The second call finds 918 in the field and in the attributes, with WRAP_CONTENT as the height, and does nothing further.

Now suppose the same dialog stays open while the screen becomes 1800 by 2000. Today the next sizing call computes 1530 and applies it. With the new code the configuration change resets the field, the next call measures 1530, sees 918 in the attributes and applies the new width. If the device is only rotated, the value is measured once more, comes out as 918 again, and setLayout is skipped.

Error handling has to keep its shape. The dialog is still fetched outside the try and dereferenced inside it, so a missing dialog still ends in the catch and is logged. The measurement also runs inside that try. If a lookup throws, the field is never assigned, remains zero, and the next call tries again, so a failure is not remembered. I leave the conversion exactly as it is, float ratio and truncating cast included, so that no device gets a width that is off by a pixel.

I also considered reading the display metrics once myself in place of the two DeviceUtil calls. That could give a different number if the helper accounts for system bars in its own way, so I keep the helper. Skipping setLayout does mean that it no longer pushes out other attribute changes someone may have written directly into the params; the first sizing of a fresh window normally still applies them, but the base class should be checked for reliance on later calls. TCPhonicsQuestionActivity and TCPhonicsReadHomeActivity only open the dialog with a listener, so nothing changes for them.

A test should pin down the skipping and the refreshing separately. Sizing twice on a 1080 by 2340 screen should leave 918 by WRAP_CONTENT and apply the layout once. Altering the window's width or height by hand between two calls should make the second call restore it. Changing the screen size, delivering the configuration change and sizing again should yield the new width, and a measurement that throws should be followed by a successful one on the next call.

@@ -1,15 +1,19 @@
 /*
  * Asks whether to give up or persist, reports the choice through OnExitTipsListener, and then
  * closes. The window is sized from the shorter screen side, so its width does not change with
- * orientation.
+ * orientation. That width is measured once and kept until the configuration changes or the view is
+ * destroyed, and the window is laid out again only when its size differs.
  */
 package com.evrovo.yyb.trainingcamp.phonics.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.DeviceUtil;
@@ -17,6 +21,9 @@
 import com.evrovo.yyb.trainingcamp.R;
 
 public class TCPhonicsExitTipsDialog extends BaseDialogFragment {
+
+    /** Share of the shorter screen side that the window takes up. */
+    private static final float WIDTH_RATIO = 0.85F;
 
     /**
      * onExit follows the give-up button and onCancel follows the persist button. These two buttons
@@ -40,6 +47,9 @@
 
     private OnExitTipsListener mListener;
 
+    /** Window width in pixels, or 0 while it still has to be measured. */
+    private int mTipsWidth;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_tc_phonics_exit_tips;
@@ -56,17 +66,40 @@
         // Any throwable raised while sizing the window is logged rather than propagated. This
         // includes the exception a null getDialog result would cause.
         try {
-            float ratio = 0.85F;
-            if(dialog.getWindow() != null) {
-                // On a 1080 by 2340 screen the width is 1080 × 0.85, truncated to 918 pixels, and
-                // the height wraps the content.
-                dialog.getWindow().setLayout((int) (Math.min(DeviceUtil.getScreenWidth(getContext()),
-                        DeviceUtil.getScreenHeight(getContext())) * ratio),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            if(window != null) {
+                int width = measureTipsWidth();
+                WindowManager.LayoutParams params = window.getAttributes();
+                // setLayout triggers a new layout pass even for unchanged values, so it is only
+                // called when the window does not have the wanted size yet.
+                if(params.width != width
+                        || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         }catch (Throwable e){
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Returns the window width and looks up the screen size only if no width is kept. On a 1080 by
+     * 2340 screen the width is 1080 × 0.85, truncated to 918 pixels.
+     */
+    private int measureTipsWidth() {
+        if(mTipsWidth == 0) {
+            mTipsWidth = (int) (Math.min(DeviceUtil.getScreenWidth(getContext()),
+                    DeviceUtil.getScreenHeight(getContext())) * WIDTH_RATIO);
+        }
+        return mTipsWidth;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The shorter side can change, for example when a device is unfolded. The width is dropped
+        // first so that any sizing done by the base class measures again.
+        mTipsWidth = 0;
+        super.onConfigurationChanged(newConfig);
     }
 
     @SuppressLint("DefaultLocale")
@@ -101,6 +134,7 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        // Without a view a configuration change could be missed, so the width is not kept.
+        mTipsWidth = 0;
     }
 }
